Every menu popup built on this base passes a flag to the menu's item action when a list item is clicked: 4 for an action menu popup and 0 for everything else. The base class decides this by checking its own subclass type, so no other popup kind and no caller can pick a different flag without editing the base class. Popups should be able to choose the flag passed on item clicks, and to return to today's behaviour. When nothing is chosen, clicks must behave exactly as they do now.

Today `onItemClick` unwraps the list's adapter to reach the `MenuAdapter`, reads the clicked item and calls `menuAdapter.menu.performItemAction(item, this, flag)`. The flag is an inline expression, `!(this instanceof ActionMenuPopup) ? 0 : 4`. The choice of flag is therefore tied to one named subclass. `onItemClick` is declared `final`, so a subclass cannot override the click handling to supply another value. The only way to add a popup kind that needs different click behaviour is to add another `instanceof` branch in the base class. A caller that builds an ordinary popup and wants it to behave like an action popup on click has no way to ask for that at all.

What I want is one overridable source for the flag, plus a way to set it from outside, while keeping the current values as the default. I'll keep a private int field, `itemActionFlags`, which starts at -1. A public `setItemActionFlags(int)` stores a value. A public, non-final `getItemActionFlags()` returns the stored value when it is zero or more. When the stored value is negative, the getter falls back to the same expression that is inline today. `onItemClick` then passes `getItemActionFlags()` in place of the inline expression.

I use a negative sentinel, not a nullable Integer or a boolean "has override" pair. The flag is a plain int, and 0 is a meaningful explicit choice: a caller may want an action popup to pass 0. So 0 cannot serve as "unset". Negative values are never meaningful as flags here, and this lets "restore the default" be written as `setItemActionFlags(-1)`.

I considered simply removing `final` from `onItemClick`. Then subclasses could override the whole method to change one argument. But that pushes the adapter unwrapping and the `HeaderViewListAdapter` handling into every subclass that wants a different flag. It would also open the click path to changes nobody asked for. Another option is an abstract method. That would break every existing subclass, which would all have to implement it. A concrete getter with the current expression as its fallback keeps existing subclasses compiling and unchanged. Subclasses can still override the getter when the value depends on their own state, and callers who only want a fixed value can use the setter.

Behaviour without any call to the setter stays the same. For an `ActionMenuPopup`, `getItemActionFlags()` sees -1, falls back, and returns 4, exactly what the inline expression gives now. For any other subclass it returns 0, as now. With the new option, calling `setItemActionFlags(4)` on a plain popup makes a click pass 4 instead of 0. Calling `setItemActionFlags(0)` on an action popup makes it pass 0 instead of 4. A later `setItemActionFlags(-1)` on either returns it to its type-based value. Any negative argument acts the same as -1, because the getter only checks `>= 0`.

The setter sits after the existing abstract setters at the end of the class. It is concrete because the base class can fully implement it, unlike anchor or gravity handling. The comment in `onItemClick` that states "the flag passed is 4 for an ActionMenuPopup and 0 otherwise" would no longer be the whole truth once an override exists. I'll rewrite it to say the flag comes from `getItemActionFlags()`, and put the default rule in the getter's and setter's javadoc instead. The unwrapping of header-wrapped adapters and the reading of the item through the possibly wrapped adapter stay as they are.

The edge cases are few. The field is not volatile, but popups are driven from the UI thread, as the click callback itself is, so plain access is fine. A subclass that already declares a method named `setItemActionFlags` or `getItemActionFlags` with a different signature would clash. That is unlikely, but it still has to be checked across the subclasses. `performItemAction` receives exactly the same argument types as before, so nothing downstream changes.

A test should build one `ActionMenuPopup` and one other subclass with a stub menu that records the flag it receives. It should click an item on each and expect 4 and 0. It should then set 4 on the plain popup and 0 on the action popup and expect the swapped values. Finally it should set -1 on both and expect 4 and 0 again. A click through a list with a header view should also still reach the wrapped `MenuAdapter` and pass the chosen flag.

@@ -18,6 +18,8 @@
 
 public abstract class AbstractMenuPopup implements ShowableMenu, MenuItemPresenter, AdapterView.OnItemClickListener {
    public Rect epicenterBounds;
+   // Flag passed to performItemAction on item clicks; a negative value means the type-based default.
+   private int itemActionFlags = -1;
 
    /**
     * Returns the widest item view, capped at maxWidth, measuring each view with UNSPECIFIED specs;
@@ -75,6 +77,18 @@
    public final void initMenu(Context context, ActionBarState state) {
    }
 
+   /**
+    * Returns the flag passed to performItemAction when a list item is clicked. Unless one was set
+    * with setItemActionFlags, this is 4 for an ActionMenuPopup and 0 otherwise.
+    */
+   public int getItemActionFlags() {
+      if (itemActionFlags >= 0) {
+         return itemActionFlags;
+      }
+
+      return !(this instanceof ActionMenuPopup) ? 0 : 4;
+   }
+
 
    @Override
    public final void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -84,9 +98,9 @@
       MenuAdapter menuAdapter = adapter instanceof HeaderViewListAdapter
             ? (MenuAdapter)((HeaderViewListAdapter)adapter).getWrappedAdapter()
             : (MenuAdapter)adapter;
-      // The item is read from the possibly wrapped adapter; the flag passed is 4 for an
-      // ActionMenuPopup and 0 otherwise.
-      menuAdapter.menu.performItemAction((MenuItem)adapter.getItem(position), this, !(this instanceof ActionMenuPopup) ? 0 : 4);
+      // The item is read from the possibly wrapped adapter; the flag passed comes from
+      // getItemActionFlags().
+      menuAdapter.menu.performItemAction((MenuItem)adapter.getItem(position), this, getItemActionFlags());
    }
 
    public abstract void setAnchorView(View anchor);
@@ -102,4 +116,12 @@
    public abstract void setOverlapAnchor(boolean overlap);
 
    public abstract void setVerticalOffset(int offset);
+
+   /**
+    * Sets the flag passed to performItemAction when a list item is clicked. A negative value
+    * restores the default: 4 for an ActionMenuPopup and 0 otherwise.
+    */
+   public void setItemActionFlags(int flags) {
+      this.itemActionFlags = flags;
+   }
 }
